The section-heading row only reflects what its adapter was told before the first bind. Calling setType later refreshes nothing, and when the caller forces a rebind, a row that was grey stays grey even if the new type should show the layout's own background; an unknown type keeps the previous heading. A listener passed to setOnItemClickListener is never invoked at all.

Both setters should take effect whenever they are called, without a separate notify from the caller. Each heading should look exactly as its current type prescribes, and tapping the row should reach the current listener. Texts and colours stay as they are.

The adapter offers two setters, and neither keeps its promise once the row is on screen. setType assigns the field and stops there, and the comment at the top of the file says outright that a later change needs a notify call from the caller. setOnItemClickListener is weaker still: its own comment admits that nothing attaches the listener to a view. So a caller can hand over a perfectly good listener, tap the heading and get silence, with no hint about why.

Adding a notify to setType alone would expose a second problem in onBindViewHolder. The bind is written as if each holder were fresh from the inflater. TCFW sets only the title, TCXQ and QT set the title and the grey background, and anything else sets nothing. That is correct for a first bind, but wrong for a holder that has already shown another type, because no branch undoes what an earlier one did.

Take a holder bound as TCXQ and then bound again as TCFW. Today the first bind gives 套餐详情 on CS_F5F5F5, and the second changes the text to 套餐服务 but leaves the grey, although TCFW is meant to keep the layout's own background. With the new bind, the second pass puts the inflated background back. Going from QT to an unknown code is worse today: the reused holder still reads 其他小伙伴还看过 on grey, as if the type had never changed. Afterwards it shows the inflated title and the inflated background.

So I want every bind to state the whole row: title, background and click handling. The bind starts from the inflated title and no grey, lets the type branches override those, and applies the result once. The string comparisons stay in their present form, so null still matches no branch and simply ends up with the defaults. For a first bind of any of the three known codes, the visible result is the same as now.

Restoring the layout's look requires knowing what it was. I could hard-code a colour for the non-grey case, but that would duplicate a decision the layout resource already makes and would drift as soon as someone restyles it. The holder is the natural place to remember it, since its constructor runs right after inflation and before any bind has touched the views. It captures the title text, the background drawable and the clickable state there.

There is a trap with the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one in place. If the layout declares a plain colour, the drawable remembered by the holder would itself turn grey, and restoring it later would do nothing visible. I therefore set a new ColorDrawable for the grey case, which leaves the remembered one untouched. The colour lookup stays the same. setBackground needs API 16, which the project's minimum probably already meets, but that should be checked.

The click side has a similar subtlety. View.setOnClickListener makes the view clickable even when it is passed null, so attaching the field blindly would make headings without a listener start consuming touches. After attaching, I set clickable to true only if there is a listener or the inflated row was clickable to begin with. A heading with no listener then behaves towards touches as it does today, and passing null later really does switch the row back. The listener goes on itemView, so the whole row responds and the callback receives that view.

For the refresh, both setters call notifyItemChanged(0), since the adapter supplies a single row. I considered notifyDataSetChanged, but it says more than is true. I also considered a click wrapper that reads the field at tap time, which would spare the listener setter its notify. It would still have to revise the clickable state when a listener arrives or goes away, so a rebind is the simpler single route for both setters.

Existing callers should not be disturbed. GoodDetailActivity and StoreActivity both call setType straight after constructing the adapter, with TCFW, TCXQ or QT, when there is probably no observer registered yet, so the notification goes nowhere and the first bind reads the field as before. A caller that sets the type and then notifies by itself merely asks for the same bind twice. What does change is that a listener handed over anywhere in the program now fires, which is the point.

One new constraint comes with notifying from a setter: RecyclerView refuses change notifications while it is computing a layout, so neither setter may be called from inside a bind. They also belong on the main thread, as any adapter notification does. I put the threading rule in the comment at the top, which has to change anyway because its advice about calling setType first and notifying by hand stops being true.

A test should reuse one holder deliberately. Binding TCXQ then TCFW should yield 套餐服务 with the inflated background, and it is worth running with a layout whose background is a plain colour, since that is the case the in-place recolouring would break. QT followed by null should give back the inflated title. An observer should see one change at position 0 from each setter. Finally, a click after binding should reach the listener, and a bind after clearing it should leave the row as clickable as it was inflated.

@@ -1,12 +1,15 @@
 /*
  * Supplies a single section-heading row to a vlayout DelegateAdapter; the heading text and
  * background depend on a type code. The LayoutHelper given to the constructor is what
- * onCreateLayoutHelper hands back to vlayout. setType must be called before the row binds. It
- * triggers no refresh, so a later change needs a notify call from the caller.
+ * onCreateLayoutHelper hands back to vlayout. The type and the click listener may be set before
+ * or after the row binds; each setter requests a rebind itself, so call them on the main thread
+ * and no extra notify call is needed.
  */
 package com.drarevan.iaphoto.appointment.goodsdetail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,30 +61,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsDetailTitleViewHolder holder, int position) {
-        // Each code is compared as "literal".equals(type), so a null or unknown type matches no
-        // branch and the title view is left as inflated. Only TCXQ and QT also get the light grey
-        // background; TCFW keeps the layout's own.
+        // A holder may be bound again with another type, so every bind sets the title, background
+        // and click handling in full. Each code is compared as "literal".equals(type), so a null
+        // or unknown type matches no branch and gets the title and background as inflated. Only
+        // TCXQ and QT get the light grey background; TCFW keeps the layout's own.
+        CharSequence title = holder.inflatedTitle;
+        boolean greyBackground = false;
         if ("TCFW".equals(type)) {
-            holder.title.setText("套餐服务");
-        } else if ("TCXQ".equals(type)){
-            holder.title.setText("套餐详情");
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.CS_F5F5F5));
-        }else if ("QT".equals(type)){
-            holder.title.setText("其他小伙伴还看过");
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.CS_F5F5F5));
-
+            title = "套餐服务";
+        } else if ("TCXQ".equals(type)) {
+            title = "套餐详情";
+            greyBackground = true;
+        } else if ("QT".equals(type)) {
+            title = "其他小伙伴还看过";
+            greyBackground = true;
         }
-    }
-
-    public void setType(String type) {
-        this.type = type;
+        holder.title.setText(title);
+        if (greyBackground) {
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+            // spoil the inflated background remembered by the holder.
+            holder.layout.setBackground(new ColorDrawable(context.getResources().getColor(R.color.CS_F5F5F5)));
+        } else {
+            holder.layout.setBackground(holder.inflatedBackground);
+        }
+        holder.itemView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        holder.itemView.setClickable(listener != null || holder.inflatedClickable);
     }
 
     /**
-     * Only stored here; nothing in this adapter attaches it to a view.
+     * Sets the type code and refreshes the heading row if it is already shown.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Called with the row view when the heading row is tapped; null removes the listener. Takes
+     * effect on a row that is already shown as well.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -93,11 +115,18 @@
     public class GoodsDetailTitleViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private RelativeLayout layout;
+        // State of the views as inflated, before any bind has changed them.
+        private CharSequence inflatedTitle;
+        private Drawable inflatedBackground;
+        private boolean inflatedClickable;
 
         public GoodsDetailTitleViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_goodsDetail_title);
             layout = itemView.findViewById(R.id.rl_goodsDetail_layout);
+            inflatedTitle = title.getText();
+            inflatedBackground = layout.getBackground();
+            inflatedClickable = itemView.isClickable();
         }
     }
 }
